Enqueued requests cannot be cancelled. The class keeps a cancellation flag and checks it before sending, between body chunks, before reading the status and while reading the body, but nothing ever sets it. A screen that starts a download and is then closed has no way to stop it, and its callbacks still fire later.

Callers need to cancel a request they got from `enqueue`, and to cancel all outstanding requests at once, optionally only those for one cache name. This should work whether the request is still queued or already talking to the server.

A cancelled request must never be reported as a success or as an error. Its finish callback must still run, and the caller must be able to ask whether the cancel took effect. Synchronous requests behave as they do now.

The `cancelled` field is declared as a plain boolean initialised to false. The rest of the class treats it as a live signal. `writeBody` returns early and stops between 1024-byte chunks when it is set. `transfer`, the current `performRequest`, checks it before opening the output stream and again before `getResponseCode`, and skips the whole status switch when it is set after the headers. `readBody` leaves its loop and returns null. Yet no method writes to it. Every one of those checks is dead today, and callers holding the `HttpRequest` that `enqueue` returns can do nothing with it except keep a reference.

The first need is a public way to raise the flag: `cancel()`. Since `cancel()` runs on a UI or other thread while a worker polls the flag, the field has to become volatile, or the worker may never see the change. Raising the flag alone is not enough, though, because the worst waits happen inside blocking calls. These are `getResponseCode`, `is.read` and `os.write`, and none of them look at the flag. For the cancel to bite, the thread that cancels has to close what the worker is blocked on. Under the connection framework, closing only the `HttpConnection` may not end a blocked read, because a connection with open streams stays open until those streams close. So I keep the streams the worker currently has open in two volatile fields, `inputStream` and `outputStream`, next to a volatile `connection`. `cancel()` then closes all three through a small `abortTransfer`.

Closing a stream under the worker makes the worker's call throw an IOException. Today any IOException from `performRequest` reaches the worker, which probably hands it to `onError`. That is wrong for a cancel. The user asked for the stop, so it is not a failure. I therefore split the method. The existing body becomes a private `transfer`, and `performRequest` keeps its name, signature and `final` modifier, because the worker calls it. The new `performRequest` skips `transfer` entirely when the request was cancelled before a worker took it. It rethrows an IOException only when the request was not cancelled, and in its finally it marks the request finished. `executeSync` never exposes its request, so nothing can cancel it. Its exceptions and results stay exactly as they are.

The `responseReceived` flag has a hole of its own, which the dead flag has hidden until now. It is set to true right after `getResponseCode`. If the cancel lands after that, for example while `readBody` is copying a large 200 body, `readBody` returns null and the switch exits. `responseReceived` stays true, and the worker would call `onSuccess` with a response whose status is 200 but whose body was never decoded. The finally in the new `performRequest` resets `responseReceived` to false whenever `cancelled` is set. This is done under the request's monitor, together with setting `finished`, so it cannot race with a late `cancel()`. The field's javadoc currently promises "a request that returns early on cancel gets no success callback". I widen that comment to cover a cancel at any point.

A concrete case: a GET to a slow server is enqueued, and the caller calls `cancel()` while the request still sits in `pendingRequests`. Under the present lines this cannot happen at all. Under the new lines, `cancel()` returns true and finds nothing open to close. The worker later takes the request and `performRequest` does not call `transfer`. So there is no `RecordStorage` lookup, no `Connector.open` and no header work. `responseReceived` is false and the worker runs only `onFinish`. A second case: a cancel arrives while `readBody` is blocked in `is.read` on a 200 response. `abortTransfer` closes the input stream, and the read throws, or it returns and the loop sees the flag. The `is.close()` in `readBody`'s finally may throw again on the closed stream. The wrapper swallows either exception because `cancelled` is true. The request ends with `statusCode` 200 but `responseReceived` false, so there is no `onSuccess` and no `onError`, and since `readBody` never returned a body, nothing is written to the cache.

I leave queued requests in the queue rather than removing them in `cancel()`. Removing them looks tempting, but the worker would never see the request and `onFinish` would never run. Callers such as the test's `note(finished)` rely on that callback to know a request is over. Letting the worker take the request and return at once keeps the rule that callbacks run on the worker thread, and keeps `onFinish` reliable. The cost is one cheap pass through the queue.

For `cancelAll`, scanning `pendingRequests` plus some "currently running" list would race. A worker removes element 0 under the queue's lock and only afterwards enters `performRequest`. A request in that gap would sit in neither list and be missed. Instead, `enqueue` adds every request to a static `outstandingRequests` vector before queuing it, and the finally of `performRequest` removes it. A request is therefore listed from enqueue until it is truly done. `cancelAll(cacheName)` copies the matching entries under that vector's lock. A null name matches all. It then cancels them outside the lock, because closing a connection can block and the worker needs the same lock to deregister. It returns how many requests it actually cancelled.

`cancel()` returns a boolean. It checks `finished` and `cancelled` under `this` and sets `cancelled` in the same block. A request that has already completed is left alone, and its `responseReceived` is never retroactively cleared. A second call reports false. `isCancelled()` simply reads the flag. A request cancelled after it finished stays uncancelled, which is the truthful answer for an `onFinish` task that wants to tell a cancel from a failure.

Memory ordering between the two threads rests on the volatile fields. The worker stores a stream or connection and then reads `cancelled`. The cancelling thread stores `cancelled` and then reads the stream or connection. At least one side sees the other's write, so either the worker bails out or the stream gets closed. To make this hold for the first read as well, I move the flag test in `readBody`'s loop before `is.read`. This also avoids reading one more chunk after a cancel. The comment there, "until the stream reports no more data or the request is cancelled", stays accurate.

In the POST path, the local `os` is published to `outputStream` right after it is opened and cleared in the finally before `os.close()`. In `readBody`, `is` is published the same way and cleared first in its finally. The wrapper also nulls both fields on exit, so a stale stream is never closed by a later `cancel()`. That later call would return false anyway, because `finished` is already set. Closing an already closed `HttpConnection` has no effect under the connection framework, so the double close of `connection` is harmless. The close in `transfer`'s finally still runs on every exit, as its comment says.

Cache behaviour is unchanged for requests that are not cancelled. For cancelled ones the only effect is that a partial body is never stored, because `readBody` returns null. The class header comment gains a sentence describing cancellation, and the `enqueue` javadoc notes that the returned request can be cancelled.

A test should pin down several things. An enqueued request cancelled before a worker runs calls `onFinish` but not `onSuccess`. `cancel()` returns true once and false on the next call. `isCancelled()` reflects that. `cancelAll("sys")` counts only outstanding requests with that cache name, and `cancelAll(null)` counts all of them. `executeSync` still returns the decoded body for the existing GET case, and a finished request reports false from `cancel()`.

@@ -5,7 +5,8 @@
  * performRequest opens the connection, sends headers and any POST body, reads the status and
  * headers into an HttpResponse, and decodes the body. For GET with a positive cache mode, a stored
  * copy is revalidated with If-Modified-Since and served on 304 or on other non-OK codes, and a
- * fresh 200 body is stored.
+ * fresh 200 body is stored. Requests returned by enqueue can be cancelled one by one or all at
+ * once; a cancelled request skips or aborts its network work and never reports success or error.
  */
 package unnamed;
 
@@ -52,13 +53,42 @@
 	 */
 	private static Vector pendingRequests = new Vector();
 
+	/**
+	 * Every request handed to enqueue that has not finished yet, whether it still waits in
+	 * pendingRequests or is being performed by a worker. A request joins in enqueue and leaves at
+	 * the end of performRequest, so cancelAll never misses one that a worker has just taken from
+	 * the queue but not yet started.
+	 */
+	private static Vector outstandingRequests = new Vector();
+
 	private String baseUrl = null;
 
 	private String method = null;
 
-	private HttpConnection connection = null;
-
-	private boolean cancelled = false;
+	/**
+	 * Written by the worker and read by cancel on another thread.
+	 */
+	private volatile HttpConnection connection = null;
+
+	/**
+	 * Set by cancel on any thread and polled by the worker between steps, so it is volatile to be
+	 * seen without locking.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Set at the end of performRequest; once it is true, cancel has no effect. Changed together
+	 * with cancelled under this request's monitor.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * The streams currently open on the connection, kept so that cancel can close them: closing
+	 * only the connection may not interrupt a read or write already blocked on one of its streams.
+	 */
+	private volatile InputStream inputStream = null;
+
+	private volatile OutputStream outputStream = null;
 
 	private int bytesSent = 0;
 
@@ -86,7 +116,8 @@
 
 	/**
 	 * Set only after a status code has been read; RequestWorker calls onSuccess only when it is
-	 * true, so a request that returns early on cancel gets no success callback.
+	 * true. A cancelled request always ends with it false, whether the cancel came before the
+	 * status code or while the body was still being read, so it never gets a success callback.
 	 */
 	protected volatile boolean responseReceived;
 
@@ -127,7 +158,8 @@
 
 	/**
 	 * Returns at once; the request runs later on whichever worker takes it from the queue first,
-	 * and the callbacks run on that worker thread.
+	 * and the callbacks run on that worker thread. The returned request can be stopped with
+	 * cancel, or together with others through cancelAll.
 	 */
 	public static HttpRequest enqueue(String cacheName, String method, String baseUrl,
 			String cachePolicy, Object parameter, JsonArray headers, Task onSuccess,
@@ -144,6 +176,9 @@
 		request.onFinish = onFinish;
 		request.contentType = contentType;
 		request.charsetOverride = charsetOverride;
+		synchronized (outstandingRequests) {
+			outstandingRequests.addElement(request);
+		}
 		synchronized (pendingRequests) {
 			pendingRequests.addElement(request);
 			pendingRequests.notifyAll();
@@ -153,6 +188,94 @@
 
 	protected HttpRequest() {
 		super();
+	}
+
+	/**
+	 * Asks the request to stop as soon as possible, from any thread. A request still waiting in
+	 * the queue stays there; the worker that takes it skips the network entirely. A request in
+	 * progress has its open streams and connection closed so that a blocked read or write gives
+	 * up. Either way onSuccess and onError are not called, while onFinish still runs on the worker
+	 * thread. Returns true if this call cancelled the request, false if it had already finished or
+	 * had been cancelled before.
+	 */
+	public boolean cancel() {
+		synchronized (this) {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+		}
+		abortTransfer();
+		return true;
+	}
+
+	/**
+	 * Tells whether cancel took effect on this request; an onFinish task can use it to tell a
+	 * cancelled request from one that failed.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every enqueued request that has not finished yet, or only those created with the
+	 * given cache name when cacheName is not null. Requests run through executeSync are not
+	 * affected. Returns how many requests this call cancelled.
+	 */
+	public static int cancelAll(String cacheName) {
+		Vector targets = new Vector();
+		synchronized (outstandingRequests) {
+			for (int index = 0, len = outstandingRequests.size(); index < len; index++) {
+				HttpRequest request = (HttpRequest) outstandingRequests.elementAt(index);
+				if (cacheName == null || cacheName.equals(request.cacheName)) {
+					targets.addElement(request);
+				}
+			}
+		}
+		// Cancel outside the lock: closing a connection can block, and the worker removes
+		// finished requests from outstandingRequests under the same lock.
+		int count = 0;
+		for (int index = 0, len = targets.size(); index < len; index++) {
+			if (((HttpRequest) targets.elementAt(index)).cancel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Closes whatever the worker currently has open for this request. Errors are ignored: the
+	 * worker notices the cancelled flag on its own, and any IOException it gets from a stream
+	 * closed under it is discarded by performRequest.
+	 */
+	private void abortTransfer() {
+		InputStream in = inputStream;
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				// Ignored, see above.
+			}
+		}
+		OutputStream out = outputStream;
+		if (out != null) {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				// Ignored, see above.
+			}
+		}
+		HttpConnection open = connection;
+		if (open != null) {
+			try {
+				open.close();
+			}
+			catch (IOException e) {
+				// Ignored, see above.
+			}
+		}
 	}
 
 	private static final int CHUNK_SIZE = 1024;
@@ -187,9 +310,43 @@
 	}
 
 	/**
-	 * Performs the actual network operation.
+	 * Performs the actual network operation, unless the request was cancelled before it started.
+	 * An IOException caused by a cancel, such as one from a stream closed by another thread, is
+	 * not passed on: a cancelled request simply returns with responseReceived false. Either way the
+	 * request is marked finished and leaves the outstanding list.
 	 */
 	protected final void performRequest (HttpResponse response) throws IOException {
+		try {
+			if (cancelled == false) {
+				transfer(response);
+			}
+		}
+		catch (IOException e) {
+			if (cancelled == false) {
+				throw e;
+			}
+		}
+		finally {
+			synchronized (this) {
+				finished = true;
+				if (cancelled) {
+					// A status code may already have been read before the cancel arrived; the
+					// response is incomplete, so it must not be reported as a success.
+					responseReceived = false;
+				}
+			}
+			inputStream = null;
+			outputStream = null;
+			synchronized (outstandingRequests) {
+				outstandingRequests.removeElement(this);
+			}
+		}
+	}
+
+	/**
+	 * Opens the connection, sends the request and reads the response into the given response.
+	 */
+	private void transfer (HttpResponse response) throws IOException {
 		StringBuffer urlBuffer = new StringBuffer (baseUrl);
 		if ("GET".equals (method) && query != null) {
 			if (urlBuffer.charAt (urlBuffer.length() - 1) != '?') {
@@ -251,6 +408,8 @@
 
 			if ("POST".equals(method)) {
 				OutputStream os = ((OutputConnection)connection).openOutputStream();
+				// Published so that cancel can close it while writeBody is blocked on a write.
+				outputStream = os;
 				try {
 					// The output stream is already open here, so the finally still closes it when
 					// the missing-data IOException is thrown.
@@ -261,6 +420,7 @@
 					writeBody (os, encoded);
 				}
 				finally {
+					outputStream = null;
 					os.close();
 				}
 			}
@@ -366,17 +526,20 @@
 		ByteArrayOutputStream os = null;
 		try {
 			is = ((InputConnection)connection).openInputStream();
+			// Published so that cancel can close it while a read is blocked.
+			inputStream = is;
 			os = new ByteArrayOutputStream();
 
 			int count;
 			// Reads in 1024-byte chunks until the stream reports no more data or the request is
-			// cancelled.
-			while ((count = is.read(data)) > 0 && cancelled == false) {
+			// cancelled; the flag is checked before each read so no chunk is read after a cancel.
+			while (cancelled == false && (count = is.read(data)) > 0) {
 				os.write(data, 0, count);
 				bytesReceived += count;
 			}
 		}
 		finally {
+			inputStream = null;
 			if (is != null) {
 				is.close();
 			}
